If inflating this emoji input panel with attachToParent set fails because a required child view is missing, the half-bound view has already been added to the parent. A failed inflate should leave the parent exactly as it was, so callers can catch the error without a broken panel left on screen.

Today the three-argument inflate builds the layout with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. The comment before the bind call says so outright: a missing view throws while the root is already added to parent. The same holds if the layout root is not a ConstraintLayout, because the cast in bind comes after all the lookups and also runs after attachment. Either way the caller gets an exception but is left with a stray, unbound view in its container that it has to find and remove.

The inflater is already called with attachToRoot false precisely so that attachment stays under this method's control. That makes the fix simple. I bind first, keep the result, attach only if binding succeeded, and return the binding. I prefer this to keeping the current order and removing the view again in a catch block. Rolling back means catching and rethrowing, and it still briefly changes the parent's hierarchy, which can fire layout and hierarchy listeners. Reordering needs no new calls at all.

Take a layout without emoji_setBut and a call of inflate(inflater, container, true). Today container gains one child and the call throws NullPointerException with "Missing required view with ID: emojiSetBut". After the change the same exception and message are thrown, but container's child count is unchanged. With a complete layout, the returned binding and the attached root are the same as before. The exception types and message texts stay as they are. Another observable difference is when attachToParent is true, parent is null, and a child is also missing. The bind NullPointerException naming the id now comes first, where before the unnamed one from addView did. The precondition still holds. The bind-only path, which the teacher one-to-one fragment binding uses for its staringEmojiSoft include, is not affected.

The javadoc for inflate should state the new guarantee, and the inline comment about the order has to be rewritten because it is now false. A test should inflate a layout missing one id into a parent with attachToParent true, expect the NullPointerException naming that id, and assert that the parent's child count is unchanged.

@@ -136,6 +136,9 @@
   /**
    * Precondition: when attachToParent is true, parent must be non-null, because it is dereferenced
    * to add the view.
+   *
+   * The view is added to parent only after bind succeeds, so if bind throws (a missing child or a
+   * root of the wrong type) parent is left exactly as it was.
    */
   @NonNull
   public static ViewEmojiSoftInput020Binding inflate(@NonNull LayoutInflater inflater,
@@ -144,12 +147,13 @@
     // while attachment stays under this method's control, so the returned view is the layout root
     // rather than parent.
     View root = inflater.inflate(R.layout.view_emoji_soft_input_020, parent, false);
+    // Binding runs before any attachment, so a missing view throws while parent is still
+    // unchanged and no half-bound root is left in it.
+    ViewEmojiSoftInput020Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attachment, so a missing view throws while the root is already added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
